Product cards in the paged product list react to a tap and to the favourite control, but a screen has no way to learn that the user long-presses a card. That rules out things like a quick preview or an action menu for one product.

A screen should be able to supply an optional long-press handler before the cards are created, and receive the pressed product from the list, grid and top-list cards. Products inside recommendation blocks are not part of this. Screens that supply no handler must behave exactly as they do now.

The adapter hands its item holders two lambdas, one for selecting a product and one for changing its favourite state. Each lambda receives an index, calls getItem(index), casts the row to PagedPresentModel.Content and the item to ProductPagedDataModel, and passes the result to the matching constructor callback. Nothing in this wiring concerns a long press, so a screen that wants one has to reach into the RecyclerView and repeat the position lookup itself. The adapter is the better place, because it already knows how to turn a position into a product.

The first question is how a screen supplies the handler. The constructor style suggests a further parameter with a default value, but onChangeFavourite is currently the last parameter, and it is a function. If any caller passes it as a trailing lambda, a new function parameter after it would take over that lambda, and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. ProductsPagedFragment and ProductsPagedLiteFragment both construct this adapter, so I want a form that is safe however they write their arguments.

A nullable property, onItemLongPress, avoids both problems. The constructor keeps its signature, and a screen can assign the handler right after construction, for instance with apply. The cost is that the assignment has a time limit: I read the property when a card holder is created, so a handler assigned later does not reach holders that already exist. I state this in the KDoc, since it is the one thing a caller can get wrong.

I could avoid that limit by installing a listener on every card and checking the property at press time. However, setOnLongClickListener also marks the view as long-clickable, and accessibility services can then offer a long-press action on the card. On a screen without a handler, that action would do nothing. Returning early when the property is null leaves those cards untouched, which matters because existing callers assign nothing.

The listener goes on holder.itemView from the adapter, not through a new parameter on each holder class. ProductsViewHolderLinear, ProductsViewHolderGrid and RecommendedProductViewHolder all pass as BindableViewHolder, and every RecyclerView holder has an itemView, so a single function can serve all three. Changing their constructors would spread the feature over more files for no benefit. I attach it with also after each constructor call, so each branch still yields the same holder.

Long presses need the same lookup as the taps, and that lookup is currently written out in full in both lambdas of each card. Another copy would be one more place where the casts could drift apart. I therefore move it into productAt, which returns the product or null, and let the tap and favourite lambdas use it too. The casts are the same and happen in the same order, and the lookup still runs at the moment of the event, so taps and favourites give the same results as before.

Take a row at index 4 that is a Content holding a ProductPagedDataModel. A tap today resolves that row and calls onItemSelect with the product, and with productAt it does exactly the same. A long press today has no handler from this adapter, so lifting the finger probably just counts as a tap. With onItemLongPress assigned, the listener resolves position 4, passes the product to the handler and returns true. Android then treats the press as consumed, and onItemSelect does not fire as well.

Now take a card at index 2 whose row is not a Content, for example because getItem returns null there. The tap lambdas drop the event today, and they still do, because productAt(2) is null. A long press finds no product either, so the handler is not called and the listener returns false. The framework can then go on to treat the release as an ordinary tap, and the tap is dropped in the same way. I return product != null for this reason, and not a constant true, since claiming a press that did nothing would be misleading.

The position needs a little care of its own. I use bindingAdapterPosition because it is relative to this adapter, which is what getItem expects, even if the adapter is combined with others such as a load-state footer. During a pending removal or a full refresh it can be RecyclerView.NO_POSITION, which is -1, and a paged getItem probably throws for a negative index. I check for that value in the long-press listener, so such a press is ignored. I keep the check out of productAt, because putting it there would also change what a tap does with an invalid index.

Recommendation blocks stay outside this feature. Their nested products belong to a separate holder that is built with its own callbacks, so reporting long presses from them would probably mean changing that class as well. The header comment says that presses inside a recommendation container are not reported, so nobody has to find that out by trying. The same comment currently names getItem as the function that resolves clicks, so I update it to name productAt.

Two assumptions about code elsewhere still have to be checked. The card layouts probably attach their tap listener to the root view; if a clickable child covers most of a card, that child takes the touch and the listener on itemView does not fire. The holders should also not set a long-click listener of their own when they bind, because that would replace this one. The favourite control is probably such a clickable child, and a long press on it not counting as a press on the card seems acceptable.

A test should create a card in each of the three modes with a handler assigned, perform a long click on a product row, and expect that product exactly once and no selection. It should also pin down that a non-product row yields no callback and an unconsumed press. With no handler assigned, itemView should not have been made long-clickable by the adapter. Finally, tap and favourite cases for a product row and a non-product row would protect the move to productAt.

@@ -4,8 +4,9 @@
  * PagerPresentViewType, and onCreateViewHolder maps that number back to a holder. In List and Grid
  * modes, Internal rows get a recommendation container that shares one view pool, and other rows
  * get a linear or grid card. In TopList mode, every row gets a short horizontal card. Item holders
- * report clicks as positions, and getItem resolves each position to a product model when the click
- * happens.
+ * report clicks as positions, and productAt resolves each position to a product model when the click
+ * happens. Long presses on item holders are resolved the same way and go to onItemLongPress; presses
+ * inside a recommendation container are not reported.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -42,6 +43,13 @@
 ) {
 
     /**
+     * Optional handler for a long press on a product card. It is read when a card holder is
+     * created, so assign it before the adapter is attached to a RecyclerView. While it is null,
+     * cards get no long-click listener at all.
+     */
+    var onItemLongPress: ((ProductPagedDataModel) -> Unit)? = null
+
+    /**
      * When getItem returns null the result is EMPTY, which matches no ordinal, so in List and Grid
      * such a row falls to the else branch and gets an ordinary product card.
      */
@@ -75,24 +83,16 @@
 
                     else -> {
                         // The holder reports only an index, and the row is looked up when the
-                        // click happens. If that row is not a Content, or its item is not a
-                        // ProductPagedDataModel, the click is silently dropped.
+                        // click happens. If productAt finds no product there, the click is
+                        // silently dropped.
                         ProductsViewHolderLinear(
                             binding = ProductItemLinearBinding.inflate(
                                 LayoutInflater.from(parent.context),
                                 parent,
                                 false),
-                            onItemSelect = { index ->
-                                (getItem(index) as? PagedPresentModel.Content<*>)?.item
-                                    ?.let { it as? ProductPagedDataModel }
-                                    ?.let(onItemSelect)
-                            },
-                            onFavourite = { index ->
-                                (getItem(index) as? PagedPresentModel.Content<*>)?.item
-                                    ?.let { it as? ProductPagedDataModel }
-                                    ?.let(onChangeFavourite)
-                            }
-                        )
+                            onItemSelect = { index -> productAt(index)?.let(onItemSelect) },
+                            onFavourite = { index -> productAt(index)?.let(onChangeFavourite) }
+                        ).also { reportLongPresses(it) }
                     }
                 }
             }
@@ -120,17 +120,9 @@
                                 LayoutInflater.from(parent.context),
                                 parent,
                                 false),
-                            onItemSelect = { index ->
-                                (getItem(index) as? PagedPresentModel.Content<*>)?.item
-                                    ?.let { it as? ProductPagedDataModel }
-                                    ?.let(onItemSelect)
-                            },
-                            onFavourite = { index ->
-                                (getItem(index) as? PagedPresentModel.Content<*>)?.item
-                                    ?.let { it as? ProductPagedDataModel }
-                                    ?.let(onChangeFavourite)
-                            }
-                        )
+                            onItemSelect = { index -> productAt(index)?.let(onItemSelect) },
+                            onFavourite = { index -> productAt(index)?.let(onChangeFavourite) }
+                        ).also { reportLongPresses(it) }
                     }
                 }
             }
@@ -144,17 +136,9 @@
                             parent,
                             false),
                     horizontalCard = true,
-                    onItemSelect = { index ->
-                        (getItem(index) as? PagedPresentModel.Content<*>)?.item
-                            ?.let { it as? ProductPagedDataModel }
-                            ?.let(onItemSelect)
-                    },
-                    onChangeFavourite = { index ->
-                        (getItem(index) as? PagedPresentModel.Content<*>)?.item
-                            ?.let { it as? ProductPagedDataModel }
-                            ?.let(onChangeFavourite)
-                    }
-                )
+                    onItemSelect = { index -> productAt(index)?.let(onItemSelect) },
+                    onChangeFavourite = { index -> productAt(index)?.let(onChangeFavourite) }
+                ).also { reportLongPresses(it) }
             }
         }
     }
@@ -166,6 +150,28 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Returns the product shown at position, or null when the row is not a Content or its item is
+     * not a ProductPagedDataModel.
+     */
+    private fun productAt(position: Int): ProductPagedDataModel? =
+        (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ProductPagedDataModel
+
+    /**
+     * Forwards long presses on the whole card to onItemLongPress. A press that resolves to no
+     * product is left unconsumed.
+     */
+    private fun reportLongPresses(holder: BindableViewHolder) {
+        val onLongPress = onItemLongPress ?: return
+        holder.itemView.setOnLongClickListener {
+            // The holder has no position while its row is being removed or the list is refreshed.
+            val position = holder.bindingAdapterPosition
+            val product = if (position == RecyclerView.NO_POSITION) null else productAt(position)
+            product?.let(onLongPress)
+            product != null
+        }
+    }
+
     companion object {
         // Enum ordinals start at 0, so -1 can never be mistaken for a real view type.
         private const val EMPTY = -1
